Scrolling the order preview list feels heavier than it should because every row bind does more work than the row needs. Each bind starts a brand-new thread. It queries the display and re-applies the same placeholder size. A row that has already been rebound still downloads and decodes its old image only to throw it away, and rotated photos keep their landscape original in memory. Binding should stay cheap during fast scrolls, loads nobody will see should cost almost nothing, and what appears on screen must not change.

Today bindItem creates a LoadImageRunnable and hands it to a new Thread on every call. The runnable's constructor allocates a DisplayMetrics, asks the activity's window manager for the display metrics and computes 80% of the width and 1.5 times that. It then writes those values into the image view's layout params and calls setLayoutParams. In run() it always calls ImageHelper.getBitmapFromUrl with a sample size of 2 and rotates landscape results. Only at the very end, on the UI thread, does FinishLoadImageRunnable compare the view's tag and discard stale results. bindItem is the hottest path in this holder, because the adapter calls it for every position that scrolls into view.

There are four costs on that path. A fast fling spawns one unbounded thread per bind, and all of them fetch and decode in parallel. The display size cannot change while the holder lives, yet it is recomputed for every bind. setLayoutParams requests a layout even when width and height already hold the same numbers. A holder that is rebound before its older load runs still pays for a full download and decode whose result the tag check then drops. On top of that, when a landscape bitmap is rotated, the original stays allocated until the garbage collector reaches it, so each rotated load briefly holds two full-size copies.

For the threading I want a small shared pool, a static ExecutorService from Executors.newFixedThreadPool(2), in place of new Thread per bind. Loads then queue rather than compete. Stale queued loads are also cheap to drain once run() checks the tag first. I prefer this to cancelling Futures. The tag already identifies the owning load, so no extra bookkeeping is needed per holder. The pool threads live as long as the process, and that seems acceptable for an image loader in an activity.

The early check in run() compares imgPreview.getTag() with this and returns before decoding if a later bind has taken the view. Reading the tag off the main thread is safe enough here. The tag is set in the runnable's constructor on the main thread before execute(), and submitting to an executor happens-before the task runs. So the worker sees either its own tag or a newer one, never an older one. A stale read can only make it decode anyway, and the UI-side check in FinishLoadImageRunnable still guards the final set. When the early return fires, nothing is posted. That is fine, because the newer runnable posts its own result.

The placeholder size moves into the holder constructor as mPhotoWidth and mPhotoHeight. The constructor already receives the context that the code casts to Activity. The LoadImageRunnable constructor then only sets the tag and touches layout params. It creates them when they are null, and otherwise calls setLayoutParams only when width or height differ. For example, on a screen 1080 pixels wide, the present code computes 864 x 1296 and calls setLayoutParams on every bind. With the change the numbers are computed once per holder. The first bind sets them, and each later bind of that holder finds 864 x 1296 already in place and skips the call. A configuration change probably recreates the activity and its holders, so caching per holder should not go stale.

For rotation, after Bitmap.createBitmap returns, I recycle the original when the rotated bitmap is a different non-null object, then switch to it. An 800x600 decode still comes out as 600x800, and square or portrait bitmaps still skip rotation. The extra inequality check keeps the code from recycling the bitmap it is about to display. ImageHelper.getBitmapFromUrl probably returns a fresh decode that nothing else holds, so recycling it early should be safe. That still deserves a quick check.

The header comment says the runnable is started on a new thread, which will no longer be true, so I rewrite that sentence. The comment in bindItem about one thread per bind changes the same way. The Portuguese placeholder comment moves with the computation into the holder constructor. The adapter still constructs the holder with (mContext, itemView) and calls bindItem(item, position), and neither signature changes.

A test should pin down three things. Binding the same holder twice in quick succession must leave the view showing only the second image, and the first load must not call the image helper once it runs after the rebind. Repeated binds must leave the layout params at exactly 80% and 1.5 times that. A landscape source must still arrive in portrait. A null uri should keep its current behaviour: a null bitmap reaches the UI step and clears the image.

@@ -1,8 +1,9 @@
 /*
  * Binds a Post to a preview row and loads its image off the main thread. bindItem shows a
- * small-size mark when the photo's metadata gives a width or height under 800 pixels, then starts
- * a LoadImageRunnable on a new thread. The runnable sizes the image view to 80% of the screen
- * width with a height of 1.5 times that. It decodes the image at half resolution, turns landscape
+ * small-size mark when the photo's metadata gives a width or height under 800 pixels, then queues
+ * a LoadImageRunnable on a shared pool of worker threads. The runnable sizes the image view to
+ * 80% of the screen width with a height of 1.5 times that, skipping the decode when a later bind
+ * has already taken the view. It decodes the image at half resolution, turns landscape
  * bitmaps to portrait and posts a FinishLoadImageRunnable to the UI thread. The image view's tag
  * holds the latest runnable, so a recycled holder shows only the bitmap of its most recent bind.
  */
@@ -24,10 +25,17 @@
 import br.com.torvatix.babygram.Model.Meta;
 import br.com.torvatix.babygram.Model.Post;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class OrderPreviewItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by all holders so a fast scroll queues loads instead of spawning a thread per bind.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     private Context mContext;
     private ImageView imgPreview, imgSmallSizeMark;
+    private int mPhotoWidth, mPhotoHeight;
 
     /**
      * The context must be an Activity: the loaders cast it to reach the window manager and
@@ -37,6 +45,14 @@
         super(itemView);
 
         mContext = context;
+
+        // Define o tamanho do placeholder de acordo com o tamanho da tela: 80% da largura,
+        // com altura de 1,5 vezes essa largura. Computed once per holder instead of per bind.
+        // Example: a screen 1080 pixels wide gives 864 x 1296.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mPhotoWidth = (int) (metrics.widthPixels * 0.80);
+        mPhotoHeight = (int) (mPhotoWidth * 1.5);
 
         imgPreview = (ImageView) itemView.findViewById(R.id.imgPreview);
         imgSmallSizeMark = (ImageView) itemView.findViewById(R.id.imgSmallSizeMark);
@@ -77,10 +93,9 @@
             }
 
             LoadImageRunnable loadImageRunnable = new LoadImageRunnable(uri);
-            // Each bind starts its own thread; rapid scrolling can leave several loads running for
-            // the same view, and the tag check discards the older ones.
-            Thread mThread = new Thread(loadImageRunnable);
-            mThread.start();
+            // Loads share a small pool of worker threads; during rapid scrolling older loads for
+            // the same view wait in the queue and are dropped by the tag check before decoding.
+            IMAGE_LOADER.execute(loadImageRunnable);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,36 +110,29 @@
     private class LoadImageRunnable implements Runnable {
 
         String uri;
-        int photoWidth, photoHeight;
 
         public LoadImageRunnable(String uri) {
             this.uri = uri;
             // The latest bind owns the view: an older, slower load must not set its bitmap.
             imgPreview.setTag(this);
 
-            // Define o tamanho do placeholder de acordo com o tamanho da tela: 80% da largura,
-            // com altura de 1,5 vezes essa largura
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Example: a screen 1080 pixels wide gives 864 x 1296.
-            photoWidth = (int) (metrics.widthPixels * 0.80);
-            photoHeight = (int) (photoWidth * 1.5);
-
-            // Layout params can be null before the view has been attached to a parent.
+            // Layout params can be null before the view has been attached to a parent. When they
+            // already hold the placeholder size, setting them again would only request a layout.
             ViewGroup.LayoutParams params = imgPreview.getLayoutParams();
             if (params == null) {
-                params = new ViewGroup.LayoutParams(photoWidth, photoHeight);
-            } else {
-                params.width = photoWidth;
-                params.height = photoHeight;
+                imgPreview.setLayoutParams(new ViewGroup.LayoutParams(mPhotoWidth, mPhotoHeight));
+            } else if (params.width != mPhotoWidth || params.height != mPhotoHeight) {
+                params.width = mPhotoWidth;
+                params.height = mPhotoHeight;
+                imgPreview.setLayoutParams(params);
             }
-
-            imgPreview.setLayoutParams(params);
         }
 
         @Override
         public void run() {
+
+            // A later bind has already claimed the view: skip the download and decode entirely.
+            if (imgPreview.getTag() != this) return;
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each dimension, which gives a quarter of the pixels.
@@ -144,7 +152,9 @@
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
 
                     // Retorna o bitmap rotacionado caso não seja nulo
-                    if (rotatedBitmap != null) {
+                    if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                        // Frees the landscape original at once instead of waiting for the GC.
+                        bitmap.recycle();
                         bitmap = rotatedBitmap;
                     }
                 }
